The audit's grid helper drops a recipe's ingredients into consecutive slots and ignores the recipe's shape. Shaped recipes narrower than the grid, such as a one-wide vertical recipe, end up in the wrong layout and falsely fail as "not craftable". Ingredients should land where the recipe's pattern expects them.

`fill` walks `recipe.func_192400_c()` and puts each ingredient's first stack into slot 0, 1, 2 and so on of a `size` by `size` grid. For a shaped recipe that ingredient list is row-major at the recipe's own width, not the grid's width. The two only agree when the recipe is exactly as wide as the grid or has a single row. Take a shaped 1x2 recipe, one item above another, filled into a 2x2 grid. Today its two ingredients go to slots 0 and 1, which is side by side in one row. The shaped match then fails and the audit reports "Not craftable in inventory 2x2". It should be placed in slots 0 and 2. The same happens when a 2-wide recipe is filled into a 3x3 grid, which is what another audit does with this helper for many recipes. A recipe taller than the grid is worse: the slot index runs past the inventory and fails with a bare index exception instead of a clear message.

The fix is to learn the recipe's width and map ingredient index `slot` to `slot / width * size + slot % width`. Forge's `IShapedRecipe` exposes `getRecipeWidth()` and is probably implemented by the shaped recipe types in use here. Shapeless recipes keep `size` as their width, so they still fill the grid in plain order. I also check up front that the width and the resulting number of rows fit the grid. An impossible layout then fails with a message naming the recipe. It goes through the file's existing `check`, so `run()` still turns it into the usual command error.

For recipes exactly as wide as the grid, the mapping is the identity. The 2x2 primitive recipes and a 3-wide bucket recipe in a 3x3 grid keep the same slots as today. Empty ingredients still advance the counter, so later ingredients keep their shaped positions. The knife scan in `run()` searches all four slots, and it reuses the slot that `fill` chose, so it stays consistent with the new layout.

A test should cover three cases. A shaped 1x2 recipe must match after filling a 2x2 grid. A 2x2 shaped recipe must match after filling a 3x3 grid, with ingredients in slots 0, 1, 3 and 4. A 3-wide recipe filled into a 2x2 grid must fail with the "does not fit" message.

@@ -31,9 +31,15 @@
         for (net.minecraft.item.crafting.IRecipe r : net.minecraftforge.fml.common.registry.ForgeRegistries.RECIPES) if (r.getRegistryName().func_110623_a().equals(name)) return r;
         throw new IllegalStateException("Missing primitive recipe " + name);
     }
-    // Places the first matching stack of each ingredient in order, replacing wildcard metadata with 0.
+    // Places the first matching stack of each ingredient at its position in the recipe's shape,
+    // replacing wildcard metadata with 0.
     static net.minecraft.inventory.InventoryCrafting fill(net.minecraft.item.crafting.IRecipe recipe, int size) {
         net.minecraft.inventory.InventoryCrafting inv = grid(size);
+        // Shaped recipes list their ingredients row by row at the recipe's own width, which may be
+        // narrower than the grid; shapeless ones are laid out row by row across the whole grid.
+        int width = recipe instanceof net.minecraftforge.common.crafting.IShapedRecipe ? ((net.minecraftforge.common.crafting.IShapedRecipe) recipe).getRecipeWidth() : size;
+        int rows = (recipe.func_192400_c().size() + width - 1) / width;
+        check(width <= size && rows <= size, "Recipe does not fit " + size + "x" + size + " grid: " + recipe.getRegistryName());
         int slot = 0;
         for (net.minecraft.item.crafting.Ingredient ingredient : recipe.func_192400_c()) {
             net.minecraft.item.ItemStack[] stacks = ingredient.func_193365_a();
@@ -47,7 +53,7 @@
                 // Wildcard metadata is not a real item variant, so it is pinned to 0 before the
                 // stack is placed.
                 if (stack.func_77960_j() == net.minecraftforge.oredict.OreDictionary.WILDCARD_VALUE) stack.func_77964_b(0);
-                inv.func_70299_a(slot, stack);
+                inv.func_70299_a(slot / width * size + slot % width, stack);
             }
             slot++;
         }
